The order bean and its nested car row each carry their own copy of the same start and end time handling: the same two String fields and the same four accessors, written out twice in one file. Any change to how that pair is held has to be made in both places. Please keep the pair in one place that serves both types. Getter and setter names, JSON key names and values stay as they are, and an order's times stay independent of its rows' times. If a bean is written out as JSON, the two keys may move within the object.

MyOrderBean declares startTime and endTime as private Strings with a getter and a setter for each, and OrderCarVOListBean declares exactly the same two fields with the same four methods. The bodies match line for line apart from indentation: return the field, or overwrite it. The only real difference is in meaning. On the row, the two comments say the times are the expected pick-up and return of a spare car, and a Javadoc on the row's getter says nothing is copied between the row's pair and the order's.

The rest of these types is plain storage, so this pair is the duplication worth removing. The cost today is small but real: a maintainer who changes how the pair is stored or documented has to remember the second copy, and nothing in the code points from one to the other except that Javadoc.

I move the pair into a small superclass, OrderTimeBean, and let both types extend it. It cannot be another nested class of MyOrderBean, because a class that extends its own member class is a cyclic inheritance error in Java. So it sits as a second top-level class in the same file, package-private and abstract, since nobody outside needs to name it or create one. Callers in other packages can still call getStartTime on either bean, because the methods are public and are inherited by public classes.

The other shape I consider is a time object held as a field in each bean, with the accessors delegating to it. That keeps all eight methods in place, so it saves little, and it also changes the JSON shape: startTime would sit one level down instead of directly on the order or the row. Rows are parsed from a JSON string through JsonUtils.fromJson with a TypeToken, so flat keys have to keep working. Inheritance keeps both keys at the level where they are now.

That parsing is the main thing to get right. JsonUtils is probably a wrapper over Gson, which also fills the private fields of superclasses, so the inherited pair is populated by name as before. Both old declarations must go completely, because Gson rejects a class whose hierarchy declares the same JSON name twice. If some code writes these beans out as JSON, the two keys will probably come after the type's own keys. Key order carries no meaning in a JSON object, but a textual comparison would notice it.

Take a row parsed from an orderCarId of "7", a startTime of "2024-05-01 08:00" and an endTime of "2024-05-01 18:00". Under the present code getStartTime on that row returns "2024-05-01 08:00" from the row's own field; under the new code it returns the same string from the inherited field. For a new MyOrderBean with only setEndTime("18:00") called, getStartTime is null and getEndTime is "18:00" both before and after. The fields are per instance, so setting the order's pair still leaves every row's pair untouched.

The comments need care, since the row's fields and getter disappear along with the notes attached to them. I carry the two Chinese descriptions and the statement about independence up into the row's class Javadoc, where they still describe the row and nothing else. The new superclass gets a short comment saying that each instance has its own pair, so that nobody reads the shared code as shared state.

A test should parse one order containing one row, give the two different times, and check all four values through the public getters, then set the order's start time and confirm the row's is unchanged. It is also worth pinning that absent keys give null on both types. One thing still has to be checked outside this code: if the release build shrinks and renames classes, its keep rules must cover the new superclass as well as the beans, because a renamed field would silently parse as null. A rule covering the whole bean package already does that.

@@ -16,7 +16,7 @@
  * orderId and applyId, like orderSn and applySn, are independent fields. One can be set while the
  * other stays null, and nothing maps one to the other.
  */
-public class MyOrderBean {
+public class MyOrderBean extends OrderTimeBean {
 
     private String orderId;
     private String applyId;
@@ -25,8 +25,6 @@
     private String orderStatusApp;
     private String applyType;
     private String orderEntry;
-    private String startTime;
-    private String endTime;
     private String useTime;
     /**
      * upPlace and downPlace are plain strings, while via points are ApplyAddressBean objects in
@@ -225,22 +223,6 @@
         this.applyType = applyType;
     }
 
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
     public String getUseTime() {
         return useTime;
     }
@@ -297,8 +279,10 @@
      * One car row within orderCarVOList, holding car, driver and dispatcher details as Strings,
      * each null until set. Because the class is static, a row is created without a MyOrderBean
      * instance and holds no reference to one.
-     */
-    public static class OrderCarVOListBean {
+     * startTime (备用车辆预计接车时间) and endTime (备用车辆预计还车时间) belong to this car row only.
+     * Nothing copies them to or from the outer bean's startTime and endTime.
+     */
+    public static class OrderCarVOListBean extends OrderTimeBean {
 
         private String orderCarId;
 
@@ -310,11 +294,6 @@
         private String dispatchUserRealName;
         private String dispatchUserPhone;
 
-        /*备用车辆预计接车时间*/
-        private String startTime;
-        /*备用车辆预计还车时间*/
-        private String endTime;
-
         public String getOrderCarId() {
             return orderCarId;
         }
@@ -370,25 +349,30 @@
         public void setDispatchUserPhone(String dispatchUserPhone) {
             this.dispatchUserPhone = dispatchUserPhone;
         }
-
-        /**
-         * The row's startTime and endTime belong to this car row only. Nothing copies them to or
-         * from the outer bean's startTime and endTime.
-         */
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
     }
 }
+
+/**
+ * The startTime and endTime pair of an order or of a car row. Each instance has its own pair.
+ */
+abstract class OrderTimeBean {
+
+    private String startTime;
+    private String endTime;
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+}
